When a text field's selection shrinks back to a plain cursor and nothing else changes, updating the modifier does not invalidate semantics. Accessibility services can then keep seeing the field as if text were still selected. The update that clears a selection should refresh semantics just as one that makes or keeps a selection does. Plain cursor moves should not start triggering extra invalidation.

In `update`, the node receives the new inputs first, and only then does the condition decide whether to call `invalidateSemantics`. The enabled flag and `imeOptions` are compared against values captured before the assignments. The selection is not: the check reads `node.textFieldValue.selection` after `textFieldValue` has been overwritten, so it only ever looks at the new selection. An update that arrives with a range invalidates, but the update that collapses that range passes through silently unless the enabled flag or `imeOptions` happens to change with it.

Take a field that stays enabled with the same `imeOptions`, whose selection goes from 2..5 to a cursor at 5. Under the present lines every comparison is false and `isCollapsed` returns true for the new selection, so nothing is invalidated. The last semantics this method asked for belong to the 2..5 state. The node probably exposes selection-dependent information such as copy and cut actions, and those are what would go stale. With the new condition the old range makes `hadSelection` true, so the same update invalidates. The following update, from a cursor at 5 to a cursor at 6, has both `hadSelection` and `hasSelection` false and still does not invalidate on account of the selection.

The fix is to treat the selection like the other tracked inputs and read its old state before the assignments. The position matters: reading it any later would just evaluate the new selection twice. I keep a boolean rather than the old selection itself, because the condition only needs to know whether the old selection was collapsed. The existing `isCollapsed` call answers that for the old value exactly as it does for the new one.

I considered comparing the whole old `value` with the new one instead. That would also catch the collapse, but it would invalidate on every keystroke and every cursor move, which the current condition deliberately avoids by looking only at collapsed state. Whether plain text changes reach semantics by some other route still has to be checked, and I leave that question alone. I also keep invalidating on every update whose new selection is a range, even when the range is unchanged, so no update that invalidates today stops doing so. The only added cost is one invalidation when a range becomes a cursor.

The comment above the condition and the class summary both describe the rule in terms of the current selection only, so both need to mention the previous one. A test should pin down four transitions with the other inputs held equal: cursor to range, range to another range, and range to cursor must all invalidate, while cursor to cursor must not. Range to cursor is the case that fails today. It is also worth checking that a second update after the collapse, still with a cursor, does not invalidate again.

@@ -3,7 +3,8 @@
  * inputs: transformed text, value, state, enabled flag, selection manager, IME config and focus
  * handle. create builds a fresh node and sets the manager's f to an ActionFunction over that node.
  * update copies the same values onto an existing node, invalidates semantics when tracked inputs
- * change or the selection is not collapsed, and sets an ActionSupplier on the manager only when
+ * change or when the previous or new selection is not collapsed, and sets an ActionSupplier on the
+ * manager only when
  * the manager itself changes. equals and hashCode work over the eight constructor values.
  */
 package app.text.mapping
@@ -76,6 +77,9 @@
         val wasFocused = node.focused
         val prevOffsetMapping = node.offsetMapping
         val prevTextSelectionManager = node.selectionManager
+        // Must be read before textFieldValue is replaced, otherwise it would describe the new
+        // selection instead of the old one.
+        val hadSelection = !isCollapsed(node.textFieldValue.selection)
         node.onValueChange = transformedText
         node.textFieldValue = value
         node.layoutCoordinates = state
@@ -84,13 +88,17 @@
         node.selectionManager = manager
         node.offsetMapping = imeOptions
         node.focusRequester = focusRequester
+        val hasSelection = !isCollapsed(node.textFieldValue.selection)
         // Semantics are invalidated when the enabled flag or imeOptions changed, and also on every
-        // update where isCollapsed reports the current selection as not collapsed, even if nothing
-        // else changed.
+        // update where isCollapsed reports the previous or the current selection as not collapsed,
+        // even if nothing else changed. The previous selection counts so that the update which
+        // collapses a range to a cursor also refreshes semantics; moving a cursor that was already
+        // collapsed does not.
         if (enabled != wasEnabled ||
             enabled != wasFocused ||
             imeOptions != prevOffsetMapping ||
-            !isCollapsed(node.textFieldValue.selection)) {
+            hadSelection ||
+            hasSelection) {
             NodeUtils.requireLayoutNode(node).invalidateSemantics()
         }
         // The old manager is not touched here and keeps whatever f it already had.
